Screens opened through the intent builder always appear with the default window animation. Its block can set flags and extras, but it cannot say how the new screen should come in, and none of the start functions accept launch options either. Let the block choose a custom enter and exit animation, a growth out of a tapped view, or ready-made launch options, and honour that choice whether the screen is started from an activity, a fragment or a result launcher. Without a choice, everything launches as it does today. Each new block decides afresh.

The builder covers two things at the moment: flags and extras. Both end up on the Intent, and all four ways of starting pass that Intent and nothing else: startActivity(intent) on an activity or a fragment, startActivityForResult(intent, requestCode) on an activity, and launch(intent) on a launcher. A launch animation is not a property of an Intent. The platform takes it as a separate options argument on those same calls, and here nobody supplies it.

So a caller who wants a detail screen to slide in has no route through this class. The intent property is private, which means a caller cannot take the finished Intent and start it by hand with options either. The remaining choice is to drop the builder for that screen, or to override the transition on the activity after starting. Neither fits a class whose purpose is to describe a launch in one block.

I want the choice to live in the block, beside flags, because that is where a launch is already described. The alternative is an extra parameter on every start function. That splits the description in two, repeats the same argument four times, and brings a type mismatch to the surface: activities and fragments want a Bundle, while the launcher wants an ActivityOptionsCompat. Storing the compat object once and converting it with toBundle() where a Bundle is needed keeps that difference inside this class.

The value needs a home outside the Builder, since create makes a Builder, uses it and lets it go. The Intent survives in a property, so the options get a private nullable property next to it. I leave build alone: it takes an Intent and returns one, and giving it a second result would change a public signature for no gain. Instead create reads launchOptions from the builder right after build returns, so if build throws, neither the stored Intent reference nor the stored options are reassigned.

For the block itself I settle on a plain launchOptions property and two helpers. The property mirrors flags and takes anything ActivityOptionsCompat can produce. The animation helper follows the holder pattern used by serializable: make a holder, run the block on it, use the result. It needs a Context because makeCustomAnimation does. The second helper, scaleUpFrom, takes only a View, because the view supplies its own size, and a holder with nothing to configure would be ceremony.

All three write the same property, so the last one in a block wins. I think that is the right meaning, because one launch has one transition, and combining the two kinds is not something makeCustomAnimation or makeScaleUpAnimation offers. It is worth stating in the comment, since extras behave differently: two of them with different names both survive.

Take a block that only sets an extra, followed by start(activity). Today that ends in startActivity(intent). Afterwards launchOptions is null, the safe call yields null, and the call is startActivity(intent, null). The platform documents the shorter form as the longer one with no options specified, so the launch is the same. The same reasoning holds for the fragment, for the request-code variant and for the launcher, whose single-argument launch is likewise the form without options.

Now take a row view 320 pixels wide and 48 high. Today there is no way to mention it in the block at all. With scaleUpFrom(row) the helper calls makeScaleUpAnimation with the offsets 0 and 0 and the size 320 by 48, so the new window starts out covering exactly that row. For a custom animation, setting only enter leaves exit at 0, which the platform reads as no animation for the screen being covered. That makes 0 a sensible default for both values.

There are two timing details. The view's size is read when the block runs, so scaleUpFrom belongs in something like a click handler; a view that has not been laid out yet reports 0 by 0 and the window grows from a point. The options are also kept after a launch, as the Intent is, so starting the same builder twice replays the same transition from the same place. If the row has moved in between, a fresh block is the answer.

Calling create again raises the question of what happens to an earlier choice. I let the new Builder's value replace it, even when that value is null. Flags already work that way according to their own comment, and a transition that lingers from a previous block, perhaps tied to a view that is gone, would be a nasty surprise. The comment on create should say so, because it currently speaks only of values written onto the existing Intent.

CashFlowDetailAnnualActivity and CashFlowDetailMonthlyActivity both declare a Builder that extends this one, so new public members reach them by inheritance. They should compile untouched, provided neither already declares a member with a clashing name; that still has to be checked. I choose launchOptions over the shorter options partly to make such a clash less likely. One existing comment also needs care: it says each helper copies its result into args, which stops being true once some helpers produce launch options, so I narrow it to the extra helpers.

Tests should pin down the hand-over more than the animation itself. With a recording activity, a block without a transition should pass a null options Bundle, and a block with one should pass a non-null Bundle, along with the unchanged request code in the for-result case. The fragment deserves the same pair of checks, and a fake launcher should receive the very ActivityOptionsCompat instance assigned in the block. A last case runs create twice, first with a transition and then without, and expects no options at the start.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 
 import java.io.Serializable
@@ -20,6 +22,12 @@
 abstract class KtBaseIntentBuilder<T : Activity> {
 
     private lateinit var intent: Intent
+
+    /**
+     * Launch options cannot travel inside the Intent, so they are kept beside it and every start
+     * function hands them over. null launches with the default transition.
+     */
+    private var launchOptions: ActivityOptionsCompat? = null
 
     protected constructor()
 
@@ -29,29 +37,34 @@
 
     /**
      * newInstance needs a no-argument constructor of B that can be reached by reflection. Each
-     * call makes a fresh Builder and writes its values onto the existing Intent.
+     * call makes a fresh Builder and writes its values onto the existing Intent. The launch
+     * options of the new Builder replace those of an earlier call, even when it sets none.
      */
     fun <B : Builder> create(clazz: Class<B>, init: B.() -> Unit): KtBaseIntentBuilder<T> {
         val builder = clazz.newInstance()
         builder.init()
         intent = builder.build(intent)
+        launchOptions = builder.launchOptions
         return this
     }
 
     fun start(activity: Activity) {
-        activity.startActivity(intent)
+        activity.startActivity(intent, launchOptions?.toBundle())
     }
 
     fun start(fragment: Fragment) {
-        fragment.startActivity(intent)
+        fragment.startActivity(intent, launchOptions?.toBundle())
     }
 
     fun startActivityForResult(activity: Activity, requestCode: Int) {
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode, launchOptions?.toBundle())
     }
 
+    /**
+     * The launcher takes the options object itself, where the other functions need its Bundle.
+     */
     fun startActivityForResult(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(intent)
+        launcher.launch(intent, launchOptions)
     }
 
     open class Builder protected constructor() {
@@ -63,10 +76,17 @@
          */
         var flags: Int = 0
 
+        /**
+         * Options for the launch itself, such as its transition. Set it directly for anything that
+         * animation and scaleUpFrom do not cover. All three write this one value, so the last one
+         * used in a block wins.
+         */
+        var launchOptions: ActivityOptionsCompat? = null
+
         private val args = Bundle()
 
         /**
-         * Each helper builds a fresh holder, applies the block to it and copies the result into
+         * Each extra helper builds a fresh holder, applies the block to it and copies the result into
          * args. A name that is used again overwrites the earlier value.
          */
         fun boolean(init: BooleanExtra.() -> Unit) {
@@ -91,6 +111,34 @@
             val extra = SerializableExtra()
             extra.init()
             args.putSerializable(extra.name, extra.value)
+        }
+
+        /**
+         * Launches with animation resources: enter plays on the new screen and exit on the one it
+         * covers. A value left at 0 means no animation for that screen.
+         */
+        fun animation(context: Context, init: CustomAnimation.() -> Unit) {
+            val animation = CustomAnimation()
+            animation.init()
+            launchOptions = ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                animation.enter,
+                animation.exit
+            )
+        }
+
+        /**
+         * Lets the new screen grow out of source, for example a tapped row. The size is read right
+         * away, so source must already be laid out.
+         */
+        fun scaleUpFrom(source: View) {
+            launchOptions = ActivityOptionsCompat.makeScaleUpAnimation(
+                source,
+                0,
+                0,
+                source.width,
+                source.height
+            )
         }
 
         /**
@@ -122,5 +170,10 @@
             var name: String = "",
             var value: Serializable? = null
         )
+
+        data class CustomAnimation(
+            var enter: Int = 0,
+            var exit: Int = 0
+        )
     }
 }
